When the requisites screen is not attached, the list and the anchored snackbar are queued and delivered later, and nothing in the log says so. Both are held by reference, so the list may have changed and the anchor may have left its window by the time they are replayed. An odd list or misplaced snackbar after returning to the screen then leaves no trace. Please make the deferral and the later replay of these two calls visible in the device log, with doubtful cases standing out. Delivery must stay as it is, and no requisites or message text may be logged.

The two calls I care about here are showRequisites and showSnackBar. Each builds a command, passes it to viewCommands.beforeApply, and returns straight away if hasNotView() is true. That early return is the moment a call turns from something the user sees now into something the user sees later, and today it happens in complete silence.

The second silent moment is the replay. ShowRequisitesCommand.apply only calls cardRequisitesView.showRequisites(requisites), and the snackbar command's apply only calls showSnackBar with its stored values. Whoever looks at the log after a strange screen cannot tell whether the call came from the presenter just now or from a command created some time ago.

I pick these two because of what they store. The list command assigns the caller's reference to its field without copying, so the contents at replay are whatever the list holds by then. The snackbar command stores a View, and a View belongs to a window that can go away while the command waits. In both cases a late delivery can differ in substance from a prompt one, which is why a log line there earns its place.

Take a list of three items passed to showRequisites while no view is attached, to which its owner adds two more before the screen comes back. Under the present lines the attaching view receives five items and nothing is written anywhere. Under the new lines the queueing writes "showRequisites queued without a view: items=3" at debug level, and the replay writes a warning that ends in "items=5, recorded=3". The view still receives the same five items.

For the snackbar, take resId 7 and an anchor whose window is already gone. At present the command is queued and later applied with that dead anchor, silently. With the change the queueing warns that the anchor view stays referenced until replay and gives anchor=detached. If the anchor is still detached at replay, the second line is a warning too, reading "showSnackBar replayed after", the elapsed milliseconds, then "resId=7, anchor=detached".

I use two levels so that the doubtful cases stand out. A queued list is normal operation and gets Log.d. A queued snackbar without an anchor is equally harmless. A queued snackbar with an anchor gets Log.w whether or not the anchor is attached at that moment, because the command then holds a View with no screen to show it on. On replay, only a changed item count or an anchor outside a window raises the level.

To notice a changed list I record its size when the command is created and compare it in apply. This misses an item swapped for another or altered in place, since the count stays equal. Comparing hash codes would catch more, but it would run code in every item for each call and depend on how the items define equality. Keeping a copy of the list would be more exact still, yet it would hold extra data for the life of the command. The count is cheap and catches items that are added or removed, or a list that is cleared, so I settle for that and accept the gap.

The obvious cure for a changing list would be to copy it in the constructor. I leave that alone. It would change what the view receives on replay, and some caller may rely on later changes being seen. The same goes for dropping a snackbar whose anchor is detached. The purpose here is to make these situations observable, and a decision on behaviour can follow once the log shows how often they occur.

Nothing sensitive may reach the log. Requisites are account details, and the snackbar's text argument could carry some of them as well. So the lines contain item counts, the resource id, the anchor state and an elapsed time. I do not print the anchor View either, because its default string is long and adds little to the word "attached" or "detached".

Nulls need care, because both calls forward them today. A null list is stored and passed on, so calling size() on it directly would introduce a crash in the constructor. The size helper therefore returns -1 for null, which is also distinct from an empty list at 0. A null anchor is described as "none" and never dereferenced. A null resId simply concatenates as "null".

The elapsed time matters because a replayed list need not have been queued without a view first. The list command uses AddToEndSingleStrategy, so it presumably remains after a live delivery and is applied again on a later attach. In that case there is no earlier "queued" line to match, and the age tells the reader how old the data is. I take it from System.currentTimeMillis(), which can jump if the clock is adjusted, but for a diagnostic figure that is acceptable.

The choice of clock has a second reason. android.util.Log comes from the platform, and in a plain JVM test its stub may throw unless the test setup returns default values. With the standard library clock, creating a command touches no Android class beyond what is already there, and a call made with a view attached writes no log at all. Only the detached branch and apply reach Log. Whether existing presenter tests run those paths on the JVM still has to be checked.

The order inside apply is deliberate: the log line comes before the call to the view. If the view fails on a stale anchor or an unexpected list, the line that explains it is already written. The arguments, their positions, the command tags and the strategies stay as they stand in these lines. The program creates this view state through its no-argument constructor, and that keeps working, since the class gains only static helpers and a constant. The three extra values in the commands are private.

A test should pin down the observable contract with a shadowed log. Queue a list of three without a view, add two items, attach a view, and expect one debug line, one warning with both counts, and one showRequisites call carrying the same list instance. Repeat with an unchanged list and expect no warning, then with null and expect -1 and no exception. For the snackbar, cover no anchor, an attached anchor and a detached one, and assert that the message text appears in none of the lines.

@@ -9,6 +9,7 @@
  */
 package com.qualeto.android.presentation.view.card_account.requisites;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualeto.android.core.navigation.entity.NavType;
@@ -33,8 +34,39 @@
  * inherited views collection and viewCommands queue are the only state the methods share. A method
  * added to the interface must be implemented here, and it is replayed on attach only if it also
  * goes through viewCommands as a command.
+ *
+ * The requisites list and the snackbar anchor are stored by reference and can change before replay,
+ * so those two calls are logged when they are queued without a view and when they are replayed. The
+ * log lines hold counts, resource ids and anchor state, never requisites or message text.
  */
 public class RequisitesViewState extends MvpViewState<CardRequisitesView> implements CardRequisitesView {
+
+    private static final String TAG = "RequisitesViewState";
+
+    /**
+     * Item count for log lines. A null list is passed on to views like any other, so it is
+     * reported as -1 to tell it from an empty one.
+     */
+    private static int sizeOf(List<? extends IRequisitesItem> requisites) {
+        return requisites == null ? -1 : requisites.size();
+    }
+
+    /**
+     * Anchor state for log lines: none, attached or detached. The View itself is not printed.
+     */
+    private static String describeAnchor(View anchorView) {
+        if (anchorView == null)
+            return "none";
+
+        return anchorView.isAttachedToWindow() ? "attached" : "detached";
+    }
+
+    /**
+     * Age of a command in wall-clock milliseconds. For log lines only, as the clock may be adjusted.
+     */
+    private static long millisSince(long recordedAt) {
+        return System.currentTimeMillis() - recordedAt;
+    }
 
     /**
      * Records a NavigateUpCommand, whose apply calls hideProgress, so a hide issued with no screen
@@ -166,8 +198,16 @@
         ShowSnackWithViewCommand showSnackWithViewCommand = new ShowSnackWithViewCommand(resId, text, duration, anchorView, anchorLeft, anchorTop, bottomEnabled, action);
         viewCommands.beforeApply(showSnackWithViewCommand);
 
-        if (hasNotView())
-            return;
+        if (hasNotView()) {
+            if (anchorView == null) {
+                Log.d(TAG, "showSnackBar queued without a view: resId=" + resId + ", anchor=none");
+            } else {
+                // The queued command is now what keeps the anchor reachable, so make it stand out.
+                Log.w(TAG, "showSnackBar queued without a view, anchor view stays referenced until replay: resId="
+                        + resId + ", anchor=" + describeAnchor(anchorView));
+            }
+            return;
+        }
 
         for (CardRequisitesView view : views) {
             view.showSnackBar(resId, text, duration, anchorView, anchorLeft, anchorTop, bottomEnabled, action);
@@ -412,8 +452,10 @@
         ShowRequisitesCommand showRequisitesCommand = new ShowRequisitesCommand(requisites);
         viewCommands.beforeApply(showRequisitesCommand);
 
-        if (hasNotView())
-            return;
+        if (hasNotView()) {
+            Log.d(TAG, "showRequisites queued without a view: items=" + sizeOf(requisites));
+            return;
+        }
 
         for (CardRequisitesView view : views) {
             view.showRequisites(requisites);
@@ -454,14 +496,37 @@
          */
         public final List<? extends IRequisitesItem> requisites;
 
+        /**
+         * Item count at creation, compared with the count at replay to notice a changed list.
+         */
+        private final int recordedSize;
+        private final long recordedAt = System.currentTimeMillis();
+
         public ShowRequisitesCommand(List<? extends IRequisitesItem> requisites) {
             super("showRequisites", AddToEndSingleStrategy.class);
             this.requisites = requisites;
-        }
-
-        @Override
-        public void apply(CardRequisitesView cardRequisitesView) {
+            this.recordedSize = sizeOf(requisites);
+        }
+
+        @Override
+        public void apply(CardRequisitesView cardRequisitesView) {
+            logReplay();
             cardRequisitesView.showRequisites(requisites);
+        }
+
+        /**
+         * Warns when the item count differs from the recorded one. Items replaced or altered in
+         * place leave the count equal and are not noticed.
+         */
+        private void logReplay() {
+            int size = sizeOf(requisites);
+            long age = millisSince(recordedAt);
+            if (size == recordedSize) {
+                Log.d(TAG, "showRequisites replayed after " + age + " ms: items=" + size);
+            } else {
+                Log.w(TAG, "showRequisites replayed after " + age + " ms with a changed list: items="
+                        + size + ", recorded=" + recordedSize);
+            }
         }
     }
 
@@ -580,6 +645,11 @@
         public final boolean cancelable;
         public final Function0<Unit> action;
 
+        /**
+         * Creation time, used only to log how long the snackbar waited for a view.
+         */
+        private final long recordedAt = System.currentTimeMillis();
+
         public ShowSnackWithViewCommand(Integer code, String message, Integer duration, View view, int offsetX, int offsetY, boolean cancelable, Function0<Unit> action) {
             super("showSnack", OneExecutionStateStrategy.class);
             this.code = code;
@@ -594,7 +664,22 @@
 
         @Override
         public void apply(CardRequisitesView cardRequisitesView) {
+            logReplay();
             cardRequisitesView.showSnackBar(code, message, duration, view, offsetX, offsetY, cancelable, action);
+        }
+
+        /**
+         * Warns when the stored anchor is no longer in a window. The snackbar is replayed either
+         * way.
+         */
+        private void logReplay() {
+            String line = "showSnackBar replayed after " + millisSince(recordedAt) + " ms: resId=" + code
+                    + ", anchor=" + describeAnchor(view);
+            if (view == null || view.isAttachedToWindow()) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
         }
     }
 
